The PowerEvent builder is incomplete. Statuses can only be added as a whole collection, and there is no way to drop them again. The battery level can be set but not read back or cleared. Code that builds a power event step by step, such as appending a status once it learns the battery is charging, has to collect everything up front. The builder should support single-status additions, clearing statuses and the battery level, and reading the current level.

The builder's write operations are `addAllStatuses`, `setBatteryLevel` and `setFlag`. Its only reads are `getFlag` and `getStatusList`. The message class already has private operations that cover the rest: `addStatus(BatteryStatus)`, which calls `getClass()` on its argument, then `ensureStatusIsMutable()` and `addInt`; `clearStatus()`, which resets to `emptyIntList()`; and `clearBatteryLevel()`, which zeroes `batteryLevel_`. Nothing reaches them. So a caller that builds an event step by step has to collect all statuses into an `Iterable` first. It also cannot undo a battery level it set, or check it, before calling build.

I will follow the pattern the file already uses. Each builder method calls `copyOnWrite()`, then a package-private static bridge on the outer class that forwards to the private instance method, then returns `this`. That is how `addAllStatuses` reaches `addAllStatus` through `addAllStatusFrom`, and how `setFlag` reaches the private setter through `applyFlag`. The new builder methods are `addStatus`, `clearStatuses`, `getBatteryLevel` and `clearBatteryLevel`. The bridges `addStatusFrom`, `clearStatusOf` and `resetBatteryLevel` sit next to `applyFlag`. `getBatteryLevel` needs no bridge, because the message's `getBatteryLevel` is already public, just as the builder's `getFlag` reads `getFlag` directly. The builder name `clearStatuses` matches the plural `addAllStatuses` already used there. The private `clearStatus` on the message keeps its name, so nothing existing moves.

Behaviour at the edges comes from the existing private methods, not new logic. Adding `null` throws a NullPointerException from the `getClass()` guard. Adding `UNRECOGNIZED` throws IllegalArgumentException from `getNumber()`, the same as passing it through `addAllStatuses` today. Clearing statuses swaps in the shared empty list. A later add then goes through `ensureStatusIsMutable`, which makes a mutable copy, so the default instance is never touched. Clearing the battery level sets it to 0, which is also the unset value. `copyOnWrite()` keeps earlier built messages unaffected in every case. Field numbers, the message info string and the parser stay as they are, so the wire format does not change.

Here is an example. A builder given `addAllStatuses(List.of(BatteryCharging))`, then `addStatus(BatteryLevelPresent)`, then `setBatteryLevel(80)` builds a message whose status values are [1, 4] and whose level is 80. Today the second status has to be wrapped in its own list. If `clearStatuses()` and `clearBatteryLevel()` follow, the result has an empty status list and `getBatteryLevel()` returns 0, both on the builder and on the built message. Today neither reset is possible without starting a new builder.

Tests should pin down a few cases. Mixing `addAllStatuses` and `addStatus` should preserve insertion order. `clearStatuses` followed by `addStatus` should give a single-element list. `getBatteryLevel` on the builder should reflect the last set or clear. Building, then mutating the builder, should leave the first message unchanged. Existing callers that only parse messages or read the flag and statuses are unaffected.

@@ -95,6 +95,28 @@
             return this;
         }
 
+        public PowerEventBuilder addStatus(BatteryStatus batteryStatus) {
+            copyOnWrite();
+            MallyaProtos$PowerEvent.addStatusFrom((MallyaProtos$PowerEvent) this.instance, batteryStatus);
+            return this;
+        }
+
+        public PowerEventBuilder clearStatuses() {
+            copyOnWrite();
+            MallyaProtos$PowerEvent.clearStatusOf((MallyaProtos$PowerEvent) this.instance);
+            return this;
+        }
+
+        public int getBatteryLevel() {
+            return ((MallyaProtos$PowerEvent) this.instance).getBatteryLevel();
+        }
+
+        public PowerEventBuilder clearBatteryLevel() {
+            copyOnWrite();
+            MallyaProtos$PowerEvent.resetBatteryLevel((MallyaProtos$PowerEvent) this.instance);
+            return this;
+        }
+
         public int getFlag() {
             return ((MallyaProtos$PowerEvent) this.instance).getFlag();
         }
@@ -135,6 +157,18 @@
 
     static void applyFlag(MallyaProtos$PowerEvent mallyaProtos$PowerEvent, int i) {
         mallyaProtos$PowerEvent.setFlag(i);
+    }
+
+    static void addStatusFrom(MallyaProtos$PowerEvent mallyaProtos$PowerEvent, BatteryStatus batteryStatus) {
+        mallyaProtos$PowerEvent.addStatus(batteryStatus);
+    }
+
+    static void clearStatusOf(MallyaProtos$PowerEvent mallyaProtos$PowerEvent) {
+        mallyaProtos$PowerEvent.clearStatus();
+    }
+
+    static void resetBatteryLevel(MallyaProtos$PowerEvent mallyaProtos$PowerEvent) {
+        mallyaProtos$PowerEvent.clearBatteryLevel();
     }
 
     private void clearBatteryLevel() {
